convertTopListModule and convertTopRankModule both turn a TopListRecommendModule into a Hippy map, yet each spells out the ranking header and the song maps by hand. The header rule, that moduleId carries the ranking's id instead of the module's, depends on push order in two places, and the common song keys are written out twice. A change to one is easily missed in the other. Give the shared header and song fields a single definition each. Every key and value both converters produce today must stay, including the singerName/songAuthor difference and itemType appearing in only one.

Both converters take the same input type, a TopListRecommendModule, and both work from its first ranking. One feeds the newSongExpress section of the music page and the other feeds topList, so both are live and their output shapes are a contract with the page. What I want to change is how those shapes are written down, and not what they contain.

The header is the first duplicated piece. addModuleInfo pushes the module's own id under moduleId, and then each ranking converter pushes moduleId again with the id from basicInfo. The ranking id has to be the one that survives, so the order of two calls carries the meaning. In convertTopListModule a comment explains this, while convertTopRankModule has the same sequence in its body with no remark beside it. Anyone tidying the pushes there could move addModuleInfo below them and silently send the wrong id.

There is also plain redundancy in that header. Both converters push sourceInfo from baseInfo.id.getSourceInfo() after addModuleInfo has already pushed that very value from the same object. The second push cannot change anything. In convertTopListModule the moduleId push also sits behind a check that items is non-null and has entries, although the method's own description says a null or empty items list has already given null by then. That condition can only be true where it stands.

The song maps are the second piece. Both loops push songId, songName, songCoverImage, albumId, albumName and sourceInfo from the same FlowMusicInfo members, calling list.get(i) again for each one. What really differs is small: convertTopListModule puts getSingerDesc() under singerName and adds itemType from getType(), while convertTopRankModule puts the same singer text under songAuthor and has no itemType. Today that difference is buried among six identical lines, and it takes a careful comparison to be sure it is the only one.

So I give each piece one home. A private addRankingInfo sits beside addModuleInfo, calls it, then pushes title and finally moduleId from the ranking. A private convertRankingSong builds the map with the six common song keys. Each converter then states only what is its own: albumType and any extra item keys in the header, the singer key and possibly itemType in the song.

I considered merging the two converters into one method with a flag for the variant. They differ in more than keys, though. An empty song list makes convertTopListModule skip the header entirely, whereas convertTopRankModule always writes it. albumType comes from the module's type in one and from the ranking's mediaType in the other. A flag would have to steer all of that, and the result would be harder to read than two short methods over shared helpers.

I also considered passing the singer key name into the song helper as a parameter. That keeps a little more in one place, but it hides the literal key from the line that pushes it, and every other key here is a string literal next to its pushString. Letting each loop push its own singer text keeps both names easy to search for. It also puts the variation exactly where a reader looks for it, straight after the shared part.

Renaming songAuthor to singerName, or adding itemType to the other list, would make the two shapes equal and the helper even simpler. I leave that alone. The page probably reads those exact names, and changing a key on this side would blank a field over there. If the shapes should ever converge, that needs to happen on both sides together.

Take a module with title "Charts", id "m1", source info "s1" and type "rank", whose first ranking has id "r7". Under the present lines convertTopListModule pushes moduleId "m1" through addModuleInfo and then "r7", pushes sourceInfo "s1" twice, and ends with title "Charts" and albumType "rank". With the helper it ends with moduleId "r7", sourceInfo "s1", title "Charts" and albumType "rank", just as before, with sourceInfo pushed once. convertTopRankModule ends with the same moduleId, title and sourceInfo in both forms, and its albumId and itemId are also "r7" as they are now.

For a song with musicId "a1", name "Blue", albumId "b2" and singer text "Ann", the first converter gives songId "a1", songName "Blue", albumId "b2", singerName "Ann" and an itemType from getType(). The second gives the same song and album values with songAuthor "Ann" and neither singerName nor itemType. Both results hold before and after. The only movement is the moment at which the singer key is pushed, which now follows the common six instead of sitting between the cover and the album id. Likewise title goes in ahead of albumId in the ranking view. Values in these maps are stored under string keys and probably read by name, so I do not expect that to matter, but it is worth a glance at the page.

The edge cases must hold too. An empty song list in convertTopListModule still yields a map with only an empty list, because the isEmpty check stays around the header. In convertTopRankModule an empty list still yields the full header with an empty list. A null song list there still fails at the loop, as the comment above it already warns, and I add no guard, since choosing a result for that case is a separate decision. A ranking without basicInfo also fails in both converters exactly as it does now.

I switch both loops to iterate over the songs directly. With a named song there is no reason to index, and it matches how the helper receives its argument. The order of the array stays the order of songList, and nothing in either loop uses the index for anything but fetching the element.

One description becomes false and has to move with the code. convertTopListModule's comment says the later items check only guards the moduleId push, and that check disappears. I replace the sentence with the behaviour for an empty song list, which is the less obvious thing a caller needs to know. The comment that contrasts the two song shapes stays, because it describes the remaining difference correctly, and I add a matching short remark in the other loop.

A test should pin both shapes side by side, with a module id and a ranking id that differ so that a wrong push order shows up. It should check moduleId, sourceInfo, title and albumType for each converter, then the full key set of one song from each, including that songAuthor and singerName never appear together and that itemType exists in only one. An empty song list through both converters completes it, since there the header is absent in one result and present in the other.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Pushes the header keys shared by the two ranking converters: the keys of addModuleInfo, the
+     * module title, and moduleId taken from the ranking. The ranking id is pushed after
+     * addModuleInfo on purpose, so that it replaces the module's own id. sourceInfo stays the
+     * module's. baseInfo, topRank and their ids are dereferenced unchecked.
+     */
+    private static void addRankingInfo(HippyMap map, FlowMusicRecommendList.ModuleInfo baseInfo,
+                                       FlowTopRank topRank) {
+        addModuleInfo(map, baseInfo);
+        map.pushString("title", baseInfo.title);
+        map.pushString("moduleId", topRank.id.getId());
+    }
+
+    /**
      * A null items list gives null. An empty list gives a map holding only an empty "list" array,
      * because the header keys are pushed only when there are items. For example, zero items gives
      * {list: []}, and two items gives the header plus two category maps.
@@ -151,8 +164,26 @@
     }
 
     /**
-     * A null or empty items list gives null, as does a null song list. The later
-     * items check only guards the "moduleId" push.
+     * Gives a new map with the six song keys shared by the two ranking converters. The singer text
+     * is left out, because the converters store it under different keys; each of them pushes it,
+     * and any further key of its own, onto the returned map. song and its musicId and albumId must
+     * be non-null.
+     */
+    private static HippyMap convertRankingSong(FlowMusicInfo song) {
+        HippyMap item = new HippyMap();
+        item.pushString("songId", song.musicId.getId());
+        item.pushString("songName", song.musicName);
+        item.pushString("songCoverImage", song.smallCover);
+        item.pushString("albumId", song.albumId.getId());
+        item.pushString("albumName", song.albumName);
+        item.pushString("sourceInfo", song.musicId.getSourceInfo());
+        return item;
+    }
+
+    /**
+     * A null or empty items list gives null, as does a null song list. An empty song list gives a
+     * map holding only an empty "list" array, because the header keys are pushed only when there
+     * are songs.
      */
     public static HippyMap convertTopListModule(FlowMusicRecommendList.TopListRecommendModule topRankRecommendModule) {
         List<FlowTopRankItemInfo> topLists = topRankRecommendModule.items;
@@ -166,30 +197,17 @@
             return null;
         }
         if (!list.isEmpty()) {
-            // addModuleInfo runs first here, so the moduleId pushed just below, taken from the
-            // first ranking's basicInfo id, is the last value written for that key.
-            addModuleInfo(retdata, topRankRecommendModule.baseInfo);
-            retdata.pushString("title", topRankRecommendModule.baseInfo.title);
-            if (topRankRecommendModule.items != null && topRankRecommendModule.items.size() > 0) {
-                retdata.pushString("moduleId", topRankRecommendModule.items.get(0).basicInfo.id.getId());
-            }
+            addRankingInfo(retdata, topRankRecommendModule.baseInfo, topLists.get(0).basicInfo);
             // albumType is taken from the module's type rather than being a fixed string.
             retdata.pushString("albumType", topRankRecommendModule.baseInfo.type);
-            retdata.pushString("sourceInfo", topRankRecommendModule.baseInfo.id.getSourceInfo());
-        }
-        HippyArray hippyArray = new HippyArray();
-        for (int i = 0; i < list.size(); i++) {
+        }
+        HippyArray hippyArray = new HippyArray();
+        for (FlowMusicInfo song : list) {
             // Song maps here use singerName for the singer text and include itemType;
             // convertTopRankModule uses songAuthor and has no itemType.
-            HippyMap item = new HippyMap();
-            item.pushString("songId", list.get(i).musicId.getId());
-            item.pushString("songName", list.get(i).musicName);
-            item.pushString("songCoverImage", list.get(i).smallCover);
-            item.pushString("singerName", list.get(i).getSingerDesc());
-            item.pushString("albumId", list.get(i).albumId.getId());
-            item.pushString("albumName", list.get(i).albumName);
-            item.pushString("sourceInfo", list.get(i).musicId.getSourceInfo());
-            item.pushString("itemType", list.get(i).getType());
+            HippyMap item = convertRankingSong(song);
+            item.pushString("singerName", song.getSingerDesc());
+            item.pushString("itemType", song.getType());
             hippyArray.pushObject(item);
         }
         retdata.pushArray("list", hippyArray);
@@ -273,27 +291,19 @@
         FlowTopRankItemInfo itemInfo = topLists.get(0);
         HippyMap retdata = new HippyMap();
         FlowTopRank topRank = itemInfo.basicInfo;
-        addModuleInfo(retdata, topListRecommendModule.baseInfo);
+        addRankingInfo(retdata, topListRecommendModule.baseInfo, topRank);
         retdata.pushString("albumId", topRank.id.getId());
-        retdata.pushString("moduleId", topRank.id.getId());
         retdata.pushString("albumType", topRank.mediaType);
-        retdata.pushString("title", topListRecommendModule.baseInfo.title);
         retdata.pushString("itemType", topRank.itemType);
         retdata.pushString("itemId", topRank.id.getId());
         retdata.pushString("itemTitle", topRank.title);
-        retdata.pushString("sourceInfo", topListRecommendModule.baseInfo.id.getSourceInfo());
         HippyArray hippyArray = new HippyArray();
         // This songList must be non-null, because only the items list was checked above.
         List<FlowMusicInfo> list = itemInfo.songList;
-        for (int i = 0; i < list.size(); i++) {
-            HippyMap item = new HippyMap();
-            item.pushString("songId", list.get(i).musicId.getId());
-            item.pushString("songName", list.get(i).musicName);
-            item.pushString("songCoverImage", list.get(i).smallCover);
-            item.pushString("songAuthor", list.get(i).getSingerDesc());
-            item.pushString("albumId", list.get(i).albumId.getId());
-            item.pushString("albumName", list.get(i).albumName);
-            item.pushString("sourceInfo", list.get(i).musicId.getSourceInfo());
+        for (FlowMusicInfo song : list) {
+            // The singer text goes out as songAuthor here, not as singerName.
+            HippyMap item = convertRankingSong(song);
+            item.pushString("songAuthor", song.getSingerDesc());
             hippyArray.pushObject(item);
         }
         retdata.pushArray("list", hippyArray);
